The post menu on a profile timeline treats follow state as belonging to a single post, although it belongs to the user who wrote the post. Following someone from one post leaves their other loaded posts still offering Follow, and choosing Unfollow does not record the new state on any post. A post with no follow flag always offers Follow, even when another loaded post shows that the user is followed.

Make the menu agree across all loaded posts by the same user after either action, and use the known state when a post has none of its own.

The follow state is a fact about a user, but the menu reads and writes it as a fact about one SnsItem. showMoreMenu looks only at selectedSnsItem.isFollow when it chooses between Unfollow and Follow, and the Follow entry sets isFollow to true on that same object and nothing else. On a profile timeline most rows probably come from one user, so the same user's posts easily end up with contradicting menus.

Take two loaded rows, A and B, both with userId 7 and isFollow false. Choosing Follow on A sets A.isFollow to true and launches the request for "7". B.isFollow is still false, so the menu on B offers Follow again for a user who has just been followed. With the new lines, the same tap sets the flag to true on both A and B, and B's menu offers Unfollow. A row C with userId 9 keeps its own flag in both cases.

Unfollow has a related gap. Its handler calls followOrUnfollow(selectedSnsItem, 0) and then ends, without writing isFollow itself. The view model may update the item it receives, which still has to be checked, but the handler gives it only that one item, so nothing here covers the other rows. After the change, the handler marks the tapped item and its sibling rows as not followed once the call returns. If the view model already clears the flag on the tapped item, writing false a second time does no harm.

The third case is a missing flag. The condition selectedSnsItem.isFollow == true treats null like false, so a post without a flag offers Follow even if the next row by the same user has isFollow set to true. I want null to mean that this post does not know, and to ask the other rows. For an item with userId 7 and isFollow null, beside a row with userId 7 and isFollow true, the menu offers Follow today and Unfollow afterwards. If no row by that user has a flag, the answer is still Follow.

The simplest alternative is to call reloadTimeline() after each action and let fresh rows bring the right flags. That costs a profile and timeline request for a value the fragment already knows, and it would probably disturb the reader's place in the list. It could also race with the follow request and bring back the old state. Updating the rows already in snsItems avoids all of this.

Another option is a separate map from user id to follow state. It would be a second source of truth beside isFollow, and it would need a rule for when a reload overrides it. The rows already carry the flag, so I prefer to keep the flag as the only record and make the rows agree. A later reload then simply brings whatever flags the new rows have.

The logic belongs in the fragment, next to the member showMoreMenu, because the fragment owns snsItems. One private helper finds the rows by the same user, and two small functions on top of it read and write the state. Those two cannot be private, because the companion calls them on a ProfileFragment_, which is a subclass, and Kotlin does not expose a superclass's private members through a subclass receiver. The signatures of showMoreMenu and reloadTimeline stay as they are, so the layout binding that calls reloadTimeline() is unaffected.

Matching needs care when there is no id. Two posts with a null userId must not count as the same user, so the helper returns an empty list when the item has no id. I compare ids as strings, because the Follow entry already converts userId with toString() for the request, and this avoids relying on the id's exact type. The write function also sets the flag on the item itself before it touches the rows, since the menu may be opened for an item that is not in snsItems, such as one from the profile header.

The order of writing differs between the two actions, and I keep that on purpose. Follow sets the flag before launchSnsUser, as it does today, so the menus switch at once. For Unfollow, I write only after followOrUnfollow returns, so the view model receives the item with its flag untouched. If that call suspends, the rows are looked up when it finishes, so rows that a reload has put into snsItems in the meantime are marked too. If it throws, no flag is changed by the handler.

When an item has its own flag, that flag wins, even if another row disagrees. Only a null flag triggers the lookup, and then the first non-null flag in list order decides. This keeps the result for items with a true or false flag exactly as it is. The Report and Block conditions are about isArtist and do not depend on any of this.

I am not redrawing rows. The menu reads the flags when it is opened, so the next menu is right without any notification to the adapter. If the row layout itself shows the follow state, it would probably show the new value only after its next bind, and the present Follow handler, which only sets the flag and sends the request, has the same limit. The comments that describe the menu as built from the item's flags do need rewriting, because they would become false.

Tests should fill snsItems with two rows for user 7 and one for user 9, mark one of the first two as followed, and check that both rows for 7 are true while the row for 9 is unchanged. The same setup should be repeated for unfollowing. Further cases should cover a null flag beside a true one, a null flag with no other information, an item outside snsItems, and two items without a userId, where marking one must leave the other alone.

@@ -3,8 +3,9 @@
  * every resume. The load runs in the timeline view model's scope. Many properties are aliases that
  * read or write the same few fields: the rows, the tapped position, the adapter and one
  * TimeLineViewModel. This lets callbacks elsewhere use the names they expect. Paging state is kept
- * in cursor, nextCursor and lastBottom. The companion builds the post menu from the item's follow
- * and artist flags and shows it as a list dialog.
+ * in cursor, nextCursor and lastBottom. The companion builds the post menu from the author's follow
+ * state and the item's artist flag and shows it as a list dialog. Following or unfollowing from the
+ * menu marks every loaded row by that author, so the menus of all their posts agree.
  */
 package app.ui.support
 
@@ -57,6 +58,10 @@
     var profileUserImage = ""
     var profileComment = ""
 
+    /**
+     * The loaded rows. Several rows can have the same userId; markAuthorFollowed keeps their
+     * isFollow flags equal when the user is followed or unfollowed from the post menu.
+     */
     val snsItems = ArrayList<SnsItem>()
     /**
      * Index of the tapped row; -1 means no row is selected.
@@ -155,6 +160,33 @@
     /** The post menu for [item], opened from the profile header. */
     fun showMoreMenu(view: View, item: SnsItem) = showMoreMenu(this as ProfileFragment_, view, item)
 
+    /**
+     * Whether the user who wrote [item] is followed. The item's own flag wins. If it is null, the
+     * first known flag among the loaded rows by the same user is used, and false if there is none.
+     */
+    fun isAuthorFollowed(item: SnsItem): Boolean =
+            item.isFollow
+                    ?: rowsBySameAuthor(item).firstNotNullOfOrNull { it.isFollow }
+                    ?: false
+
+    /**
+     * Stores the follow state on [item] and on every loaded row by the same user. The item is set
+     * separately because it does not have to be one of the loaded rows.
+     */
+    fun markAuthorFollowed(item: SnsItem, followed: Boolean) {
+        item.isFollow = followed
+        rowsBySameAuthor(item).forEach { it.isFollow = followed }
+    }
+
+    /**
+     * The loaded rows with the same userId as [item], compared as strings. Empty when [item] has no
+     * userId, so that posts without an id are never taken for posts by one user.
+     */
+    private fun rowsBySameAuthor(item: SnsItem): List<SnsItem> {
+        val authorId = item.userId?.toString() ?: return emptyList()
+        return snsItems.filter { it.userId?.toString() == authorId }
+    }
+
     fun reloadTimeline() {
         val model = timelineViewModel
         // Runs in the view model's scope, so it is not cancelled when the view is destroyed.
@@ -169,14 +201,15 @@
 
     companion object {
         /**
-         * Picks entries from the item's flags. If isFollow is true, Unfollow is offered; if it is
-         * false or null, Follow is offered. Report and Block are added only when isArtist is
-         * exactly false. For example, isFollow = null and isArtist = null gives a single Follow
-         * entry.
+         * Picks entries from the author's follow state and the item's artist flag. If
+         * isAuthorFollowed is true for the item, Unfollow is offered; otherwise Follow is offered.
+         * Report and Block are added only when isArtist is exactly false. For example,
+         * isFollow = null and isArtist = null gives a single entry: Unfollow if the first known
+         * flag among the loaded rows by the same user is true, and Follow in every other case.
          */
         fun showMoreMenu(fragment: ProfileFragment_, view: View, selectedSnsItem: SnsItem) {
             val items = mutableListOf<DialogItem>()
-            if (selectedSnsItem.isFollow == true) {
+            if (fragment.isAuthorFollowed(selectedSnsItem)) {
                 items.add(
                         DialogItem(
                                 fragment.requireActivity(),
@@ -187,6 +220,9 @@
                             selectedSnsItem.userId?.toString()?.let { userId ->
                                 fragment.timelineViewModel.viewModelScope.launch {
                                     fragment.timelineViewModel.followOrUnfollow(selectedSnsItem, 0)
+                                    // Marked after the call, so the view model gets the item with
+                                    // its flag untouched and rows loaded meanwhile are included.
+                                    fragment.markAuthorFollowed(selectedSnsItem, false)
                                 }
                             }
                         }
@@ -200,9 +236,10 @@
                         ) {
                             fragment.timelineViewModel.viewModelScope.launch {
                                 // With no userId, nothing happens and isFollow stays unchanged.
-                                // Otherwise it is set to true before the request is launched.
+                                // Otherwise it is set to true on the item and on the user's other
+                                // loaded rows before the request is launched.
                                 selectedSnsItem.userId?.let { userId ->
-                                    selectedSnsItem.isFollow = true
+                                    fragment.markAuthorFollowed(selectedSnsItem, true)
                                     fragment.timelineViewModel.launchSnsUser(userId = userId.toString())
                                 }
                             }
